The end-of-drive page views are harder to read and change than their content deserves. The distance and time buckets spell out both ends of every range, so moving one boundary means changing two numbers that must stay adjacent. The kilometre and minute conversions are written out separately for the expected and the driven values, and events with a single prop go through a map builder. Please simplify this so that each boundary and each conversion is stated once. Every logged key, label, number and the order of the props must stay exactly as today.

The analytics props for a finished drive are simple, but the code that produces them says several things twice. The bucket functions state almost every boundary as two numbers, the unit conversions appear once for the expected value and once for the driven value, and three events open a builder block to store one entry. None of this is a wrong result today. It is a maintenance weakness in code whose only job is to turn a few values into exact strings.

The ranges are the most awkward part. In `distanceRange`, the first branch ends at 4999 and the second starts at 5000, then 9999 is followed by 10000 and 29999 by 30000, which falls through to `else`. Anyone who moves the 5 km boundary has to change both 4999 and 5000. If only the first number is lowered, say to 3999, a distance of 4500 matches no range at all and lands in `else`, so a short drive is labelled as 30 km or more. The compiler cannot notice that, because the `else` branch makes the `when` exhaustive.

`timeRange` has the same shape with more branches: 1799 and 1800, 3599 and 3600, and so on up to 17999. Six boundaries are therefore written as eleven numbers plus `Int.MIN_VALUE`, and a gap between any two of them would report the longest label. Since a `when` evaluates its branches in order, the lower ends carry no information as long as the limits ascend. An earlier branch has already taken everything below them.

I therefore use a `when` without a subject and compare against one exclusive upper limit per branch: 5000, 10000 and 30000 metres, and 1800, 3600, 7200, 10800, 14400 and 18000 seconds. These are also the round numbers that a reader expects, instead of values that are one short. The branches no longer need braces around a single string, so each bucket fits on one line and the whole scale can be read at a glance. The inline comment about ranges including both of their ends would become false, so it has to describe exclusive limits instead.

I considered a list of limit and label pairs with one shared lookup for both functions. It would remove a little more repetition, but it needs a fallback label and a search, which is more machinery than two short `when` expressions. It also has a trap here: `props` is filled while the object is being constructed, and Kotlin initialises properties in textual order. A table stored in an instance property declared below `props` would still be null when the labels are looked up. Plain functions that depend only on their argument avoid that problem.

The conversions are the second repetition. The format call with `"%.1f"` and the division by `1000F` appear for `expectedDistance` and again for `drivingDistance`, and the division by 60 appears for both times. If one copy changed and the other did not, the expected and driven figures of the same event would no longer be comparable. I move each conversion into a small private function, `kilometreText` and `minuteText`, and the explanatory comment moves with it. The comment then sits beside the calculation it describes and not in the middle of the map.

It is tempting to go further and write one helper that stores both the section label and the exact number for a given key. That would change the iteration order of the map, because the two section entries for time are put before the exact kilometre values today. Whether a receiver cares about the order probably depends on the logger, and I would rather not rely on that for a tidy-up. The four exact values therefore keep their own `put` calls, in the order they have now.

The three events with a single prop, `destin_type`, `end_way` and `screen_orientation`, become `mapOf` with one pair. A builder block is useful when several entries are assembled, as in the drive information event, but for one entry it only adds nesting. The declared type remains `Map<String, String>`, and the map still has the same one key and value. On the JVM the concrete map class differs, which matters only to code that inspects the implementation. The property is exposed as a read-only map, so I do not expect any such code.

Take a driven distance of 12340 metres and a driven time of 3599 seconds, with a default locale that uses a decimal point. The present lines match 12340 in `10000..29999` and give "10km~30km" with "12.3", and they match 3599 in `1800..3599` and give "30분~1시간" with "59". Under the new lines, 12340 is not below 5000 or 10000 but is below 30000, and 3599 is not below 1800 but is below 3600. The labels are the same, and the two helper functions perform the same arithmetic, so the exact values are "12.3" and "59" again.

The boundaries deserve the same check. At 3600 seconds the present code enters `3600..7199`, and the new code fails the test against 3600 and passes the one against 7200, so both give "1시간~2시간" and "60". At 4999 metres both give "5km미만", while the exact figure rounds up to "5.0". That pairing looks slightly odd but exists today, and I leave it alone because changing it would alter the reported data. Negative values match the ranges that start at `Int.MIN_VALUE` now and are below the first limit afterwards, so they stay in the lowest bucket.

Callers need no adjustment. `GoalRegistViewModel` constructs `DriveGuideEndGoalType` with a named `type` argument, and `DriveViewModel` wraps an `EndWayType` in `DriveEndWay` before sending it. Constructor parameters, enum constants and their values are untouched, and the new functions are private. The format call also keeps using the default locale, so a device whose locale writes a decimal comma continues to send one.

A test should pin the labels on both sides of each limit: 4999 and 5000, 9999 and 10000, 29999 and 30000 for distance, and the corresponding pairs from 1799 and 1800 up to 17999 and 18000 for time, plus one negative value for each. It should also compare the complete list of entries for one `DriveGuideEndInfo`, including their order, with the locale fixed so that the decimal separator is predictable. For the three small events, one equality check on `props` per enum value or orientation is enough. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -22,35 +22,32 @@
             put("expected_time_section", timeRange(expectedTime))
             put("driving_time_section", timeRange(drivingTime))
 
-            // Divides by 1000 and formats to one decimal place using the default locale, so 12340
-            // becomes "12.3".
-            put("expected_distance", String.format("%.1f", expectedDistance / 1000F))
-            put("driving_distance", String.format("%.1f", drivingDistance / 1000F))
-            // Integer division drops the remainder, so 3599 seconds logs as "59".
-            put("expected_time", (expectedTime / 60).toString())
-            put("driving_time", (drivingTime / 60).toString())
+            put("expected_distance", kilometreText(expectedDistance))
+            put("driving_distance", kilometreText(drivingDistance))
+            put("expected_time", minuteText(expectedTime))
+            put("driving_time", minuteText(drivingTime))
         }
+
+        /**
+         * Divides by 1000 and formats to one decimal place using the default locale, so 12340
+         * becomes "12.3".
+         */
+        private fun kilometreText(distance: Int): String = String.format("%.1f", distance / 1000F)
+
+        /**
+         * Integer division drops the remainder, so 3599 seconds logs as "59".
+         */
+        private fun minuteText(time: Int): String = (time / 60).toString()
 
         /**
          * Negative distances fall into the lowest bucket; 30000 m and above report 30km이상.
          */
-        private fun distanceRange(distance: Int): String {
-            // Each range includes both of its ends, so 4999 falls in the lowest bucket and 5000 in
-            // the next.
-            return when (distance) {
-                in Int.MIN_VALUE..4999 -> {
-                    "5km미만"
-                }
-                in 5000..9999 -> {
-                    "5km~10km"
-                }
-                in 10000..29999 -> {
-                    "10km~30km"
-                }
-                else -> {
-                    "30km이상"
-                }
-            }
+        private fun distanceRange(distance: Int): String = when {
+            // Each limit is exclusive, so 4999 falls in the lowest bucket and 5000 in the next.
+            distance < 5000 -> "5km미만"
+            distance < 10000 -> "5km~10km"
+            distance < 30000 -> "10km~30km"
+            else -> "30km이상"
         }
 
         /**
@@ -58,30 +55,14 @@
          * label. Negative values fall into the first bucket, and 18000 or more falls into the
          * last.
          */
-        private fun timeRange(time: Int): String {
-            return when (time) {
-                in Int.MIN_VALUE..1799 -> {
-                    "30분 미만"
-                }
-                in 1800..3599 -> {
-                    "30분~1시간"
-                }
-                in 3600..7199 -> {
-                    "1시간~2시간"
-                }
-                in 7200..10799 -> {
-                    "2시간~3시간"
-                }
-                in 10800..14399 -> {
-                    "3시간~4시간"
-                }
-                in 14400..17999 -> {
-                    "4시간~5시간"
-                }
-                else -> {
-                    "5시간 이상"
-                }
-            }
+        private fun timeRange(time: Int): String = when {
+            time < 1800 -> "30분 미만"
+            time < 3600 -> "30분~1시간"
+            time < 7200 -> "1시간~2시간"
+            time < 10800 -> "2시간~3시간"
+            time < 14400 -> "3시간~4시간"
+            time < 18000 -> "4시간~5시간"
+            else -> "5시간 이상"
         }
     }
 
@@ -90,9 +71,7 @@
      */
     data class DriveGuideEndGoalType(val type: DestinationType) : DriveEndPage() {
         override val action: String = "길안내_도착지유형"
-        override val props: Map<String, String> = buildMap {
-            put("destin_type", type.value)
-        }
+        override val props: Map<String, String> = mapOf("destin_type" to type.value)
 
         /**
          * The logged string is value, not the constant name, so changing value changes what gets
@@ -108,9 +87,7 @@
      */
     data class DriveEndWay(val type: EndWayType) : DriveEndPage() {
         override val action: String = "길안내_주행완료_종료방법"
-        override val props: Map<String, String> = buildMap {
-            put("end_way", type.value)
-        }
+        override val props: Map<String, String> = mapOf("end_way" to type.value)
 
         enum class EndWayType(val value: String) {
             ARRIVAL("목적지도착"), GUIDE_END("길안내종료"), CANCEL_ROUTE("경로취소"), TERMINATE_APP("앱종료"), ERROR_POPUP("오류팝업")
@@ -122,8 +99,6 @@
      */
     data class DriveGuideEndOrientation(val isPortrait: Boolean) : DriveEndPage() {
         override val action: String = "길안내_주행완료_화면상태"
-        override val props: Map<String, String> = buildMap {
-            put("screen_orientation", if (isPortrait) "세로" else "가로")
-        }
+        override val props: Map<String, String> = mapOf("screen_orientation" to if (isPortrait) "세로" else "가로")
     }
 }
